Updating a checkbox field costs more than the update needs. Every error-state call starts an animated scene transition, even when no button, error text or visibility changes, so validating a form that is already in the right state still makes the platform inspect the screen's views. Restoring a saved value also searches the options from the start for each entry, which adds up on long lists. Calls that change nothing on screen should start no transition, and restoring should scale with the number of options. Visible changes must still animate, and restored selections must stay the same.

The expensive step is in `setErrorVisible`. It calls `beginSceneTransition()` unconditionally and then assigns the visibility of `errorView`. A delayed transition is not a cheap flag: `TransitionManager` captures start values for the views under the scene root and captures them again before the next frame. That cost depends on the size of the enclosing view group, not on the size of this field.

`setOptionErrorStatus` always ends in `setErrorVisible`, so it pays that cost on every call. Clearing the error of a field that shows none is probably the most common case in a validation pass, and it is exactly the case in which nothing needs to animate. Setting the same error twice has the same problem, because the second call captures everything to arrive at the same picture.

The obvious fix is to return early from `setErrorVisible` when the visibility is already right, but that is not enough. `setOptionErrorStatus` also changes the error state of individual buttons, and it can do so while the error line stays hidden, for example with a true status and no text. Today the layout effect of such a change can be animated by the transition that follows. A check on the visibility of the line alone would silently drop that animation.

So I want `setOptionErrorStatus` to find out whether anything visible has changed and to pass that on. For each button it reads `isErrorShowing` before and after `setErrorStatus` and notes any difference. I still call `setErrorStatus` on every matching invalid button rather than skipping those that look up to date, because that method probably does more than set one flag, and I would have to check its body before relying on a shortcut.

The error text needs a comparison too. If the line is visible and stays visible, a different message can wrap to a different height, so that case must still animate. If the line ends up hidden, its text takes no space, and a difference there is irrelevant. The comparison therefore applies only when the line is going to be shown, and it has to run before the new text is assigned.

The decision itself goes into one private function, `updateErrorLine`, which takes the wanted visibility and whether something else has changed. It begins a transition if either reason holds. `setErrorVisible` keeps its signature and passes false for the second argument, so a direct call animates only when the visibility differs. The order within the function matters: the transition still begins before the visibility assignment, so the start state is captured correctly.

I keep the assignments of the visibility and the title colour outside the condition. Both are cheap compared with a capture, and running them on every call means that I need not prove that the title colour can never drift from the state of the line. If `errorView` is null, the comparison with the wanted visibility is unequal, so the transition is still requested, as it is now.

Take a field whose error line is hidden and whose buttons show no error, and call `setOptionErrorStatus(false, null)`. Under the present lines the text is set to null, `setErrorVisible(false)` runs, and a transition begins although the line goes from `GONE` to `GONE`. Under the new lines no button reports a different `isErrorShowing`, the text comparison is skipped because the line is not shown, and the visibility matches, so no transition begins. With a true status and the text "Required" on the same field, the line goes from `GONE` to `VISIBLE`, and the transition begins as before.

The second cost is in `setFieldValue`. For every string key it calls `setCheckOnForOptionName`, which walks `field.options` from the start until it finds a matching name with a button. A saved value normally has one entry per option, so the number of comparisons grows with the square of the option count. The `TDFieldOptionReturnFullBool` lookup in `field.params` is also repeated for every string entry, although its answer does not depend on the entry.

I replace this with one pass that builds a local map from option name to button, followed by one lookup per entry. I prefer a local map to the existing `optionFields`, because the present search goes through the current `view` of each option and takes the first match. A map filled by plain assignment keeps the last button for a repeated name, which would be a different result. Building the index for each call also means that there is nothing to keep in sync later.

The iteration still follows the order of the incoming map. It would be simpler to walk the options and look up each value, but `FormRadioButtons` extends this class with a radio button mode, and with two entries marked as selected the order of the writes could probably decide which one remains selected. Keeping the order avoids that question. Keys that match no option are skipped, which has the same effect as the ignored false result today.

For options a, b and c, all unchecked, and the value {a="Y", b="N", c="Y"} without the full-bool flag, the present search makes one, two and three name comparisons, six in total, and reads the flag three times. The new code visits the three options once, does three lookups and reads the flag once. In both cases a and c become checked and b is not written. With the flag set, "Y" still does not count as selected, because only "YES" matches.

The rule that a button is written only when its state differs is now needed in two places, so it moves into `setButtonChecked`, and `setCheckOnForOptionName` uses it as well. That keeps the checked-change listeners as quiet as they are today. I also turn the chained collection calls in `didSelectCheckbox` into a single loop. This is a small saving, but the method runs on selection, and the chain builds two temporary lists even when no button shows an error. The override in `FormRadioButtons` that calls it through `super` needs no change.

Tests should pin down both sides of the transition rule: none for a repeated call in the same state, and one when the visibility, the visible text or the error state of a button changes. A restore test should cover a repeated option name, an unknown key, a nested map with `accepted`, and both yes values. One consequence deserves a check in the callers: code that relied on a redundant call here to animate its own unrelated layout change would now see that change happen without animation.

@@ -5,7 +5,8 @@
  * Every button is stored by option name, and those buttons are then read back for validation, for
  * error messages and to produce or restore the field's value. Property actions can set selections,
  * set error state or clear input by option name, and error changes animate through a delayed
- * transition on an enclosing view group.
+ * transition on an enclosing view group. Error updates that change nothing on screen start no
+ * transition.
  */
 package com.gardafen.members.sdk.views
 
@@ -133,10 +134,11 @@
      * button was selected. Subclasses may extend this.
      */
     open fun didSelectCheckbox(button: CheckBoxFieldButton?) {
-        field.options.mapNotNull {
-            it.view as? CheckBoxFieldButton
-        }.filter { it.isErrorShowing }.forEach {
-            it.setErrorStatus(false)
+        for (option in field.options) {
+            val optionButton = option.view as? CheckBoxFieldButton ?: continue
+            if (optionButton.isErrorShowing) {
+                optionButton.setErrorStatus(false)
+            }
         }
     }
 
@@ -389,20 +391,27 @@
     }
 
     fun setOptionErrorStatus(errorStatus: Boolean, optionName: String?, errorText: String? = null) {
-        field.options.filter {
-            // A null or empty option name matches every option. Otherwise only options with that
-            // exact name are affected.
-            optionName.isNullOrEmpty() || it.name == optionName
-        }.mapNotNull {
-            it.view as? CheckBoxFieldButton
-        }.filter { !it.isValid() }.forEach { button ->
+        // A null or empty option name matches every option. Otherwise only options with that
+        // exact name are affected.
+        val matchesAll = optionName.isNullOrEmpty()
+        var appearanceChanged = false
+        for (option in field.options) {
+            if (!matchesAll && option.name != optionName) continue
+            val button = option.view as? CheckBoxFieldButton ?: continue
+            if (button.isValid()) continue
+
+            val wasErrorShowing = button.isErrorShowing
             button.setErrorStatus(errorStatus)
-        }
-
-        errorView?.text = errorText
+            if (button.isErrorShowing != wasErrorShowing) appearanceChanged = true
+        }
+
         // The error line is shown only when the status is true and there is text to show. A true
         // status with null text keeps it hidden.
-        setErrorVisible(errorStatus && errorText != null)
+        val showErrorLine = errorStatus && errorText != null
+        // Different text can change the height of a line that stays visible.
+        if (showErrorLine && errorView?.text?.toString() != errorText) appearanceChanged = true
+        errorView?.text = errorText
+        updateErrorLine(showErrorLine, appearanceChanged)
     }
 
     override fun isValid(): Boolean {
@@ -471,11 +480,23 @@
         }
 
     fun setErrorVisible(isShow: Boolean) {
+        updateErrorLine(isShow, false)
+    }
+
+    /**
+     * A transition captures the views under the scene root, so it is started only when the
+     * visibility of the error line differs or the caller reports another visible change.
+     */
+    private fun updateErrorLine(isShow: Boolean, appearanceChanged: Boolean) {
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+
         // The transition has to begin before the visibility change, so that TransitionManager
         // captures the start state and animates the error line.
-        beginSceneTransition()
-
-        errorView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (appearanceChanged || errorView?.visibility != newVisibility) {
+            beginSceneTransition()
+        }
+
+        errorView?.visibility = newVisibility
 
         // While the error line is visible the title turns to the error colour, and it returns to
         // its normal grey when the line is hidden.
@@ -513,11 +534,7 @@
         for (fieldOption in field.options) {
             if (fieldOption.name == optionName) {
                 (fieldOption.view as? CheckBoxFieldButton)?.let { button ->
-                    if (isSelected && !button.isChecked) {
-                        button.isChecked = true
-                    } else if (!isSelected && button.isChecked) {
-                        button.isChecked = false
-                    }
+                    setButtonChecked(button, isSelected)
                     return true
                 }
             }
@@ -532,20 +549,37 @@
      * through its Boolean "accepted" entry. Inputs that are not HashMaps are ignored.
      */
     override fun setFieldValue(value: Any?) {
-        (value as? HashMap<*, *>)?.let {
-            for (key in it.keys) {
-                if (key is String) {
-                    val selected = when (val keyValue = it[key]) {
-                        is String -> {
-                            val fullBool = field.params?.contains("TDFieldOptionReturnFullBool") == true
-                            keyValue == if (fullBool) "YES" else "Y"
-                        }
-                        is HashMap<*, *> -> (keyValue["accepted"] as? Boolean) ?: false
-                        else -> false
-                    }
-                    setCheckOnForOptionName(selected, key)
-                }
-            }
+        val values = value as? HashMap<*, *> ?: return
+
+        // For a repeated name the first option with a button wins, as in setCheckOnForOptionName.
+        val buttonsByName = HashMap<String, CheckBoxFieldButton>()
+        for (option in field.options) {
+            val name = option.name ?: continue
+            val button = option.view as? CheckBoxFieldButton ?: continue
+            if (name !in buttonsByName) buttonsByName[name] = button
+        }
+
+        val fullBool = field.params?.contains("TDFieldOptionReturnFullBool") == true
+        val yesValue = if (fullBool) "YES" else "Y"
+        // Buttons are written in the order of the given map, not in option order.
+        for ((key, keyValue) in values) {
+            if (key !is String) continue
+            val button = buttonsByName[key] ?: continue
+            val selected = when (keyValue) {
+                is String -> keyValue == yesValue
+                is HashMap<*, *> -> (keyValue["accepted"] as? Boolean) ?: false
+                else -> false
+            }
+            setButtonChecked(button, selected)
+        }
+    }
+
+    /**
+     * The button is written only when its state differs.
+     */
+    private fun setButtonChecked(button: CheckBoxFieldButton, isSelected: Boolean) {
+        if (button.isChecked != isSelected) {
+            button.isChecked = isSelected
         }
     }
 
